Contact names in the contact list are inert today: tapping one does nothing, and every number below it is always on show. A few contacts with many numbers push the rest far down the list. Tapping a name should fold away the numbers that belong to it, and tapping again should bring them back. While folded, the name should show in brackets how many numbers it hides. Everything starts unfolded, names without numbers stay untappable, and number rows keep their present label and tap behaviour. Folding need not survive a reload of the contacts.

The adapter already knows the difference between a name and a number. getItemViewType turns each ContactItem into SortKey.NAME or SortKey.NUMBER, and bindShortcutClick uses that to hand only number rows to the parent. For a name row it does nothing at all, so a name is a plain caption. The list has the shape of groups, a name followed by its numbers, but the user can't act on a group. The free tap on the name row is the natural place to put folding.

The obvious way to hide rows is to shrink the list: report fewer items and translate adapter positions to indexes in shortcuts. I don't want that here. getItemCount returns shortcuts.size, the lines in this class read shortcuts[position] directly, and the same position goes straight to super.bindShortcutClick and super.bindShortcutLabel. The parent probably indexes shortcuts with it in its other binding steps as well. Translating in my overrides alone would leave those steps reading the wrong contact. So every item keeps its position and the count stays as it is; a folded number simply takes up no space.

To take up no space, a folded number needs its own view type. If I changed the height of an ordinary number holder while binding, I would have to remember the original height and margins and restore them when the holder is recycled. With a separate type, RecyclerView never mixes the two kinds, and the holder can be flattened once at creation. I use the number layout for it, so the parent still finds the views it expects, then set the height and the vertical margins to zero and the visibility to GONE. The type value is SortKey.values().size, one past the last ordinal, so it can't collide with an existing kind.

That extra type means the row kind and the view type are no longer the same thing. I split them: rowKeyAt keeps the existing keyApp comparison and returns the SortKey, while getItemViewType adds the folded case on top. The walk that looks for the owning name must use rowKeyAt, because calling getItemViewType from inside it would recurse. bindShortcutLabel also has to ask rowKeyAt. If it kept comparing the view type with SortKey.NUMBER.ordinal, a folded number would drop into the name branch. The check in bindShortcutClick can stay, since a folded number is still not a name.

A number belongs to the nearest name above it. isFolded walks upwards until it meets a name and then looks that item up among the folded ones; called on a name row it stops at once, so the same helper serves both. Numbers that come before any name have no owner, the walk ends at minus one, and they are never hidden. The cost is the length of one group, which is small for a contact.

I remember folded names by object identity and not by position. Positions move when the contents of shortcuts change, and a remembered index would then fold somebody else. Equality is not safe either, as I would have to check how ContactItem defines it, and two contacts with equal fields could fold together. The price is that a reload which builds new items opens every group again. For a display convenience that is acceptable, and ContactsFragment can go on constructing the adapter with just the activity.

Take a list with a name labelled Front desk at position 0, the numbers 555-0101 and 555-0102 at positions 1 and 2, and another name at position 3. At present the types are NAME, NUMBER, NUMBER, NAME, and this adapter gives the tap on position 0 no effect. With the new code the first bind gives the same four types. After a tap on position 0 they become NAME, folded, folded, NAME, the item count is still 4, and the label reads Front desk (2). The notification covers three rows starting at 0, because the name's own label changes along with its two numbers. A second tap restores the first state.

A name with nothing below it, such as position 3 in that list, should not pretend to be a control. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards from the number count. That also corrects a recycled holder that last showed a contact with numbers. The listener reads adapterPosition when the tap happens, not the position from binding time, and ignores NO_POSITION, which RecyclerView can return while a row is on its way out.

The count suffix relies on super.bindShortcutLabel writing labelView afresh at each bind. I append to whatever text is there after that call, so if the parent skipped the write the suffix would pile up. It most likely sets the text every time, but this should be confirmed. Whether the list has an item decoration is worth checking too, because a divider could still be drawn for a flattened row.

A test should pin down the four types before a tap, after one tap and after two, with getItemCount unchanged throughout. It should also cover a leading number without a name, a final name without numbers that stays unclickable, and two groups where folding the first leaves the second alone. For a folded name I would check the suffix after two consecutive binds, to catch it being added twice.

@@ -3,11 +3,13 @@
  * value is empty becomes a NAME row, and any other item becomes a NUMBER row. getItemViewType
  * decides the kind, and onCreateViewHolder inflates the matching layout. The bind overrides read
  * the same kind: number rows use their value as the label and keep the parent's click handling,
- * while name rows get neither.
+ * while name rows keep the parent's label and fold or unfold the numbers below them when tapped.
+ * A folded number keeps its position in the list, but has its own view type and takes no space.
  */
 package app.contacts2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +21,19 @@
 
 open class ContactListAdapter(activity: FragmentActivity) : ShortcutListAdapter(activity) {
 
+    // One past the last SortKey ordinal, so it never equals the view type of a visible row.
+    private val foldedNumberType = SortKey.values().size
+
+    // Name items whose numbers are hidden, compared by identity because positions can shift.
+    private val foldedNames = mutableListOf<ContactItem>()
+
 
     override fun getItemCount(): Int {
 
         return shortcuts.size
     }
 
-    override fun getItemViewType(position: Int): Int {
+    private fun rowKeyAt(position: Int): SortKey {
 
         // The cast assumes every entry in shortcuts is a ContactItem; any other type throws
         // ClassCastException.
@@ -33,18 +41,54 @@
 
         // Example: a keyApp value of "" gives NAME, while any non-empty value gives NUMBER.
         val type = if (adapterItem.keyApp.value == "") SortKey.NAME else SortKey.NUMBER
-        // The enum ordinal is the view type, so onCreateViewHolder and the bind overrides compare
-        // against SortKey ordinals.
-        return type.ordinal
+        return type
+    }
+
+    override fun getItemViewType(position: Int): Int {
+
+        val type = rowKeyAt(position)
+        // The enum ordinal is the view type of every row except a folded number.
+        return if (type == SortKey.NUMBER && isFolded(position)) foldedNumberType else type.ordinal
+    }
+
+    // A number belongs to the nearest name above it; a name row answers for itself.
+    private fun isFolded(position: Int): Boolean {
+
+        var owner = position
+        while (owner >= 0 && rowKeyAt(owner) != SortKey.NAME) owner--
+        return owner >= 0 && foldedNames.any { it === shortcuts[owner] }
+    }
+
+    private fun countNumbers(namePosition: Int): Int {
+
+        var next = namePosition + 1
+        while (next < shortcuts.size && rowKeyAt(next) == SortKey.NUMBER) next++
+        return next - namePosition - 1
+    }
+
+    private fun toggleNumbers(namePosition: Int) {
+
+        if (namePosition == RecyclerView.NO_POSITION) return
+
+        val name = shortcuts[namePosition] as ContactItem
+        val wasFolded = foldedNames.removeAll { it === name }
+        if (!wasFolded) foldedNames.add(name)
+
+        // The name row is included because its label shows the hidden count.
+        notifyItemRangeChanged(namePosition, countNumbers(namePosition) + 1)
     }
 
     override fun bindShortcutClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val isName = getItemViewType(position) == SortKey.NAME.ordinal
-        // Name rows get no click listener from this adapter.
         if (!isName) {
 
             super.bindShortcutClick(viewHolder, position)
+        } else {
+
+            viewHolder.itemView.setOnClickListener { toggleNumbers(viewHolder.adapterPosition) }
+            // Set after the listener, which makes the row clickable even with nothing to fold.
+            viewHolder.itemView.isClickable = countNumbers(position) > 0
         }
     }
 
@@ -53,7 +97,7 @@
 
         val adapterItem = shortcuts[position] as ContactItem
 
-        val isContactNumber = getItemViewType(position) == SortKey.NUMBER.ordinal
+        val isContactNumber = rowKeyAt(position) == SortKey.NUMBER
         if (isContactNumber) {
 
             val holder = viewHolder as ShortcutItemViewHolder
@@ -62,6 +106,11 @@
         } else {
 
             super.bindShortcutLabel(viewHolder, position)
+            if (isFolded(position)) {
+
+                val holder = viewHolder as ShortcutItemViewHolder
+                holder.labelView.text = "${holder.labelView.text} (${countNumbers(position)})"
+            }
         }
     }
 
@@ -86,6 +135,15 @@
         }
 
 
+        if (viewType == foldedNumberType) {
+
+            val params = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            viewHolder.itemView.visibility = View.GONE
+        }
+
         return viewHolder
     }
 }
